Running javadoc for a library always looks like a success. The background job reports OK whether or not javadoc could be started, whether it failed, or whether it was interrupted. Its output only goes to standard output, and the job cannot be followed or stopped from the workbench.

The job should be visible in the progress view and cancellable there, and cancelling should stop the javadoc process. The job should end with an error status when javadoc cannot be launched or exits with a non-zero code. That status should carry the exit code and the last few lines of the tool's error output, so a failure is noticed and can be diagnosed.

Today `process` builds the command line, prints it, and schedules an anonymous `Job` named "Run javadoc". Inside `run`, the job starts the process with `Runtime.exec` and starts two `StreamConsumer` threads that echo stderr and stdout to `System.out`. It then blocks in `process.waitFor()` and returns `Status.OK_STATUS` unconditionally. An `IOException` from `exec` and an `InterruptedException` from `waitFor` are both sent to `ErrorHandlingUtils.log` and then swallowed.

The exit code of `waitFor` is thrown away. The comment above the job even states that the job reports OK status when starting or waiting fails. The user therefore has no signal that javadoc failed, apart from console output that may not be visible in a deployed workbench at all. The job is also not a user job, so it does not appear in the progress view. Because `waitFor` blocks without ever looking at the `IProgressMonitor`, cancelling the job would have no effect even if the user could reach it.

There are three gaps, and they share one cause: the job never turns what happened to the process into its result. I want the job to report its real outcome. The first case is OK when javadoc exits with 0. The second is an error status carrying the exit code and the tail of the error output when it exits otherwise. The third is an error status carrying the exception when the process cannot be launched. Finally, the job should return a cancel status when the user cancels it, and the process should be destroyed in that case.

For cancellation, the obvious alternative is to keep `waitFor` and rely on the job thread being interrupted. However, the Eclipse job framework does not interrupt worker threads on cancel; it only flips the monitor's flag. The timed `waitFor` overload would be tidy, but it only exists on newer Java runtimes, and this file is otherwise written against old APIs (explicit generic type arguments, no diamonds). So I poll instead. A small static helper, `waitForExit`, asks `process.exitValue()` for the code. It treats `IllegalThreadStateException` as "still running", checks `monitor.isCanceled()`, and otherwise sleeps for `POLL_INTERVAL` (200 ms). It returns the exit code as an `Integer`, or null when the monitor was cancelled first. The job then calls `process.destroy()` and returns `Status.CANCEL_STATUS`.

To put useful text into a failure status, the consumers have to remember what they read. `StreamConsumer` keeps echoing every line to `System.out` as it does now. It also keeps the last `MAX_REPORTED_LINES` (20) lines in a `LinkedList`, dropping the oldest once the bound is exceeded. A new `getLines()` returns a copy. Access is synchronized on the list because the consumer thread writes while the job thread reads. The bound matters because javadoc can emit a very large number of warnings on a big generated source tree, and a status message holding all of them would be useless in a dialog. The last lines are the most telling, since javadoc prints its error summary at the end. The public constructor `StreamConsumer(InputStream)` is unchanged, so anything constructing the class keeps working; `getLines()` is purely additive.

After the exit code is known, the job must not read the error lines straight away. The consumer thread may still be draining the pipe. So the job joins both consumers with `DRAIN_TIMEOUT` (2000 ms). The join has a timeout because if some grandchild process inherited the pipes, end of stream might never arrive, and the job must not hang on that. The consumers stay daemon threads as before.

For the failure status, I build one `Status` with severity `IStatus.ERROR`. Its message is "javadoc exited with code N" followed by the collected stderr lines, each on its own line. I considered a `MultiStatus` with one child per line, which renders nicely in the details area. But a `MultiStatus` takes its severity from its children, so with no captured lines it would come out as OK. That is exactly the bug I am fixing, so a single status is the safer choice. I use the five-argument `Status` constructor because it exists on all platform versions this code could target. The plugin id comes from `MireMexUIPlugin.getDefault().getBundle().getSymbolicName()`. The plugin class is probably a `Plugin` subclass, since it is already passed to `ErrorHandlingUtils.log` as the logging owner, so `getBundle()` should be available; that still has to be checked against the plugin class.

The exception paths change as well. An `IOException` from `exec`, for example when the javadoc path from `PathResolver` does not point at an executable, now becomes an error status whose message starts with "Could not start javadoc: " and which carries the exception. An `InterruptedException` while sleeping or joining means the worker is being torn down. In that case I destroy the process if it exists and return the cancel status. Because the job manager logs error statuses returned by jobs, I no longer also call `ErrorHandlingUtils.log` in the job; doing both would report every failure twice. The `IOException` logging inside `StreamConsumer.run` stays as it is.

`monitor.beginTask` with `IProgressMonitor.UNKNOWN` and a `monitor.done()` in a `finally` block give the progress view an indeterminate bar for the duration. The job is held in a local variable so `setUser(true)` can be called before `schedule()`. That is what puts it in the progress view, where the cancel button lives. It is a deliberate, visible change and is what the task asks for.

Here is a concrete case. Suppose the source folder does not contain the package from `getJavaPackageName`, javadoc prints an error such as "error: No public or protected classes found to document." on stderr, and it exits with 1. Today the job finishes with `Status.OK_STATUS`, and the only trace is that line on the console. Under the new code, `waitForExit` returns 1 and the consumers are joined. The job then returns an ERROR status whose message is "javadoc exited with code 1" followed by that error line, and the platform reports it to the user. In a second case, javadoc runs for a long time and the user presses cancel in the progress view. Within about 200 ms the poll sees `isCanceled()`, the process is destroyed, and the job ends with `CANCEL_STATUS` instead of running to completion unseen.

Some edge cases. If the process exits between the `exitValue` probe and the cancel check, the next poll reports the code unless the monitor has been cancelled in the meantime. If the user cancels just as javadoc finishes, the run may end up reported as cancelled; that is harmless. Destroying the process closes its pipes, so the consumers reach end of stream or an `IOException` and finish. The missing-classpath path in `buildCommandLine` is untouched; it still only prints a message and omits the `-classpath` pair.

The file header and the comments on the job and on `StreamConsumer` currently describe the OK-only behaviour and a job that simply waits. Those would become false, so I rewrite them to describe the progress-view job, cancellation, the error status, and the bounded line history.

A test should pin down several behaviours. A process that exits non-zero yields an ERROR status whose message contains the exit code and its last stderr lines. Output longer than the bound keeps only the final 20 lines. An unstartable command gives an ERROR status carrying the `IOException`. Cancelling the monitor while a long-running process is active returns `CANCEL_STATUS` and leaves no process running. A zero exit still gives `OK_STATUS`.

@@ -3,8 +3,10 @@
  * background job. buildCommandLine assembles the arguments from the model's class path, the output
  * directory, a source folder and the package; resolveClassPath and findBundleFile locate the
  * engine jar, and PathResolver supplies the command. process returns as soon as the job is
- * scheduled, and two StreamConsumer threads copy the tool's output to standard output while the
- * job waits.
+ * scheduled. The job shows up in the progress view and can be cancelled there, which destroys the
+ * javadoc process; when javadoc cannot be started or exits with a non-zero code, the job ends with
+ * an error status carrying the exit code and the last lines of the tool's error output. Two
+ * StreamConsumer threads copy the tool's output to standard output while the job waits.
  */
 package com.xj.miremex.actions.model;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -32,6 +36,15 @@
 import org.osgi.framework.Bundle;
 
 public class JavadocUtility implements LibraryUtility {
+
+	/** How often the job checks for cancellation while javadoc runs, in milliseconds. */
+	private static final long POLL_INTERVAL = 200;
+
+	/** Upper bound on the lines of error output carried in a failure status. */
+	private static final int MAX_REPORTED_LINES = 20;
+
+	/** How long the job waits for the consumers to drain the remaining output after exit, in milliseconds. */
+	private static final long DRAIN_TIMEOUT = 2000;
 
 	/**
 	 * Generates javadoc for the library and outputs it to a directory. Path of this directory comes as an argument.
@@ -45,29 +58,49 @@
 		}
 		System.out.println();
       
-        // The job reports OK status even when starting or waiting for the process fails; those
-        // errors are only logged.
-        new Job("Run javadoc"){
+        // The job is a user job, so it appears in the progress view where it can be cancelled;
+        // cancelling destroys the javadoc process. A failure to start the process or a non-zero
+        // exit code ends the job with an error status.
+        Job job = new Job("Run javadoc"){
         	@Override
         	protected IStatus run(IProgressMonitor monitor) {
+        		monitor.beginTask("Running javadoc", IProgressMonitor.UNKNOWN);
+        		Process process = null;
         		try {
-					Process process = Runtime.getRuntime().exec(commandLine);
+					process = Runtime.getRuntime().exec(commandLine);
 					
 					// Both pipes are drained in parallel so the child process cannot stall on a
-					// full output buffer while waitFor blocks.
-					new StreamConsumer(process.getErrorStream()).start();
-					new StreamConsumer(process.getInputStream()).start();
+					// full output buffer while the job waits for it.
+					StreamConsumer errorConsumer = new StreamConsumer(process.getErrorStream());
+					StreamConsumer outputConsumer = new StreamConsumer(process.getInputStream());
+					errorConsumer.start();
+					outputConsumer.start();
 					
-					process.waitFor();
+					Integer exitCode = waitForExit(process, monitor);
+					if (exitCode == null) {
+						process.destroy();
+						return Status.CANCEL_STATUS;
+					}
+					errorConsumer.join(DRAIN_TIMEOUT);
+					outputConsumer.join(DRAIN_TIMEOUT);
+					if (exitCode.intValue() != 0) {
+						return failureStatus(exitCode.intValue(), errorConsumer.getLines());
+					}
+					return Status.OK_STATUS;
 				} catch (IOException e) {
-					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+					return new Status(IStatus.ERROR, pluginId(), 0, "Could not start javadoc: " + e.getMessage(), e);
 				} catch (InterruptedException e) {
-					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+					if (process != null) {
+						process.destroy();
+					}
+					return Status.CANCEL_STATUS;
+				} finally {
+					monitor.done();
 				}
-        		
-        		return Status.OK_STATUS;
         	}
-        }.schedule();
+        };
+        job.setUser(true);
+        job.schedule();
  
 	}
 
@@ -136,11 +169,43 @@
 	}
 
 	/**
+	 * Waits for the process to finish, checking the monitor between polls. Returns the exit code,
+	 * or null when the monitor was cancelled before the process finished.
+	 */
+	private static Integer waitForExit(Process process, IProgressMonitor monitor) throws InterruptedException {
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// The process is still running.
+			}
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
+	private static IStatus failureStatus(int exitCode, List<String> errorLines) {
+		StringBuilder message = new StringBuilder("javadoc exited with code " + exitCode);
+		for (String line : errorLines) {
+			message.append('\n').append(line);
+		}
+		return new Status(IStatus.ERROR, pluginId(), 0, message.toString(), null);
+	}
+
+	private static String pluginId() {
+		return MireMexUIPlugin.getDefault().getBundle().getSymbolicName();
+	}
+
+	/**
 	 * Daemon threads, so they do not keep the JVM alive; each stops at end of stream and closes
-	 * its reader.
+	 * its reader. Besides echoing to standard output, each keeps the last lines it read so they
+	 * can be reported when javadoc fails.
 	 */
 	public class StreamConsumer extends Thread {
 		BufferedReader reader;
+		private final LinkedList<String> lines = new LinkedList<String>();
 		public StreamConsumer(InputStream stream) {
 			this.setName("Javadoc out/err consumer");
 			this.setDaemon(true);
@@ -154,6 +219,12 @@
 					line = reader.readLine();
 					if (line != null) {
 						System.out.println(line);
+						synchronized (lines) {
+							lines.add(line);
+							if (lines.size() > MAX_REPORTED_LINES) {
+								lines.removeFirst();
+							}
+						}
 					}
 					else {
 						reader.close();
@@ -164,5 +235,14 @@
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 			}
 		}
+
+		/**
+		 * Returns a copy of the last lines read from the stream, oldest first.
+		 */
+		public List<String> getLines() {
+			synchronized (lines) {
+				return new ArrayList<String>(lines);
+			}
+		}
 	}
 }
